The result screen decides its grade band through a long chain of local variables with -1 markers and then applies them one by one, so the bands, thresholds and images are hard to read or adjust. The score line is also styled blindly: bold and the large size cover "all but the last character" of the formatted text. That only works if the text is the number plus a one-character suffix. Any prefix, a longer suffix or an empty text gets the wrong emphasis, or crashes. The grade bands should be easy to read and change, and the emphasis should land on the score number itself.

Right now getData does three unrelated jobs in one body. It reads the intent extras. It picks a grade band by filling five local resource ids, each starting at -1, through an if, else-if, else chain on 85 and 60, and then pushes them into the views. It builds the score line and sets up the final-round state. The band table is spread over fourteen assignments, and two of the three bands repeat the same backgrounds. The only reason for the -1 marker is that the lowest band has no first background. To change a threshold or an image you have to read the whole chain.

The score line is the more concrete weakness. The text comes from R.string.txt_interactive_score formatted with the score. Bold and a 42 dp AbsoluteSizeSpan are then applied from 0 to length - 1. That range is not derived from where the number actually sits. It assumes the number starts at index 0 and that exactly one character follows it. If the format is the number plus a single unit character, say "85分", the range is 0 to 2, which is exactly "85", and it looks right.

The assumption breaks in several cases. A translated or reworded string with a prefix, say "得分 72", gets 0 to 4 styled, so "得分 7" is big and bold and the final "2" is small. A suffix of more than one character leaves part of it enlarged. An empty formatted text gives setSpan an end of -1, which throws. The existing comment even describes the 5-character case as "indices 0 to 3", which is just the same blind rule.

There is also a small inaccuracy in that comment. Flag 33 is not Spanned.SPAN_EXCLUSIVE_INCLUSIVE. 33 is 0x21, SPAN_POINT_MARK, which is SPAN_EXCLUSIVE_EXCLUSIVE, while EXCLUSIVE_INCLUSIVE is 34. Since I am rewriting this part, I will name the flag with the Spanned constant that equals 33. That keeps the behaviour exactly and removes the misleading remark. It needs an import of android.text.Spanned.

For the bands, I will turn the table into a private enum, ScoreGrade. Each constant carries a minimum score and the five resource ids. GRADE_1 has 85 with the bg_s and bg_light backgrounds, the grade_1 texts and the grade_1 logo. GRADE_2 has 60 with the same backgrounds and the grade_2 texts and logo. GRADE_3 has Integer.MIN_VALUE, -1 for the first background, bg_rain for the second, and the grade_3 texts and logo. A static of(int) walks values() in declaration order and returns the first band whose minScore the score reaches. Because GRADE_3 starts at Integer.MIN_VALUE, every int lands somewhere. The trailing return GRADE_3 is only there to satisfy the compiler.

Declaration order matters here, and the enum's doc comment says so. Nothing outside this class sees the enum, so it stays private. A plain map or parallel arrays would also work. The enum keeps each band's six values on one row and gives the lookup a name. The -1 marker survives only as a field value on GRADE_3. applyGrade checks it exactly as the old code checked bgImageOneResId, so a low score still leaves the first background as the layout gave it.

For the score line, the emphasis should follow the number. A small static helper, findScoreRange, will take the formatted text and the score, look up String.valueOf(score) with indexOf, and return start and exclusive end. When the number is not found, for instance if a format renders digits differently, the helper falls back to the old rule of everything but the last character. That fallback is clamped at zero, so an empty text yields an empty range. applyScoreText then applies the TypefaceSpan and the AbsoluteSizeSpan only when the range is non-empty and sets the text either way. So an empty string no longer throws, it just shows nothing styled.

I considered building the text around a placeholder marker so the position is known exactly. That would mean passing something other than an int to XSResourceUtil.getString. If the string resource uses %d, that would fail at runtime, so searching for the number in the formatted result is the safer choice. indexOf takes the first occurrence. That matters only if the template itself contains the same digits before the placeholder, which a score line is unlikely to do. I will note it in the helper's comment rather than guess at a smarter rule.

The example inputs come out as follows. With a score of 85 and the text "85分", the current code styles 0 to 2 and the new code finds "85" at 0 and styles 0 to 2, so nothing changes. With a score of 72 and a hypothetical "得分 72", the current code styles 0 to 4 ("得分 7") and the new code styles 3 to 5 ("72"). With a score of 100 and "100分", both give 0 to 3. Grading is unchanged. 72 fails 85, passes 60, and gets GRADE_2 with bg_s and bg_light, as the old chain gave. 59 falls through to GRADE_3 and the first background is left alone. A negative score, which the intent could carry, also lands in GRADE_3, and indexOf finds "-5" including the sign.

The rest of getData becomes three calls after the intent is read: applyGrade(ScoreGrade.of(score)), applyScoreText() and applyCompleteAllState(). The last one holds the final-round block unchanged. It shows completeAllText, sets the continue label and the redo or finished banner, and hides the back button, otherwise it hides the banner. The order of view updates stays grade first, then score, then final-round state. Since getData is called once per creation and the fields are already filled by then, the helpers can read score, isCompleteAll and isRedo from the instance as before.

Nothing callers rely on moves. launchScoreMenu and launchScoreMenuWithCategory keep their signatures and extras. isCompleteAll and resultId keep their package visibility and values, so the two listeners read the same state. finishOtherActivities is untouched. The hard-coded final-round labels stay as they are, since moving them to resources is a separate concern.

The comment describing the bands with the 72 example moves onto the enum and stays true there. The span comment is replaced by the helper's description of its range and fallback. The header line about formatting the score line gains a note that the number itself is emphasised.

A test should pin findScoreRange, since it is package-visible and pure. It should check "85分" with 85 gives 0 and 2, a prefixed text gives the number's own position, "100分" gives 0 and 3, a text without the digits falls back to length - 1, and an empty text gives 0 and 0. For ScoreGrade.of, it should check the boundaries 85, 84, 60 and 59 and a negative value, and that only GRADE_3 has the -1 first background.

@@ -1,15 +1,17 @@
 /*
  * Result screen shown after a role-play round. launchScoreMenu packs score, category, result id
  * and the redo and complete-all flags into the intent; getData unpacks them, picks a grade band
- * with its images and texts, and formats the score line. The continue and back listeners read
- * isCompleteAll and resultId from this instance to choose where to go, and finishOtherActivities
- * lets a delayed action close other screens. The back key is ignored and every finish fades out.
+ * with its images and texts, and formats the score line with the number itself in bold and large.
+ * The continue and back listeners read isCompleteAll and resultId from this instance to choose
+ * where to go, and finishOtherActivities lets a delayed action close other screens. The back key
+ * is ignored and every finish fades out.
  */
 package com.galnerex.interactive.ui.interactive;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
@@ -60,6 +62,49 @@
   private static final String KEY_CATEGORY = "complete_all_categoty";
   private static final String KEY_RESULT_ID = "complete_all_result_id";
   private static final String KEY_REDO = "complete_redo";
+
+  /**
+   * Grade bands, tried in declaration order; the first band whose minScore the score reaches is
+   * used. So 85 and above is grade 1, 60 to 84 grade 2 and everything below grade 3. For example,
+   * 72 fails the first test and passes the second, so it gets grade 2 with the same backgrounds as
+   * grade 1. A bgOneResId of -1 leaves the first background as the layout gave it.
+   */
+  private enum ScoreGrade {
+    GRADE_1(85, R.drawable.ic_score_bg_s, R.drawable.ic_score_bg_light,
+        R.string.txt_interactive_grade_score_1, R.string.txt_interactive_grade_score_1_sub,
+        R.drawable.ic_score_grade_1),
+    GRADE_2(60, R.drawable.ic_score_bg_s, R.drawable.ic_score_bg_light,
+        R.string.txt_interactive_grade_score_2, R.string.txt_interactive_grade_score_2_sub,
+        R.drawable.ic_score_grade_2),
+    GRADE_3(Integer.MIN_VALUE, -1, R.drawable.ic_score_bg_rain,
+        R.string.txt_interactive_grade_score_3, R.string.txt_interactive_grade_score_3_sub,
+        R.drawable.ic_score_grade_3);
+
+    final int minScore;
+    final int bgOneResId;
+    final int bgTwoResId;
+    final int gradeResId;
+    final int gradeSubResId;
+    final int logoResId;
+
+    ScoreGrade(int minScore, int bgOneResId, int bgTwoResId, int gradeResId, int gradeSubResId, int logoResId) {
+      this.minScore = minScore;
+      this.bgOneResId = bgOneResId;
+      this.bgTwoResId = bgTwoResId;
+      this.gradeResId = gradeResId;
+      this.gradeSubResId = gradeSubResId;
+      this.logoResId = logoResId;
+    }
+
+    static ScoreGrade of(int score) {
+      for (ScoreGrade grade : values()) {
+        if (score >= grade.minScore) {
+          return grade;
+        }
+      }
+      return GRADE_3;
+    }
+  }
 
   public static void launchScoreMenu(Activity activity, int score, String category, String resultId, boolean isRedo, boolean isCompleteAll) {
     Intent intent = new Intent(activity, ScoreMenuActivity.class);
@@ -99,59 +144,43 @@
       resultId       = intent.getStringExtra(KEY_RESULT_ID);
     }
 
-    // -1 marks a resource as not chosen; only bgImageOneResId can stay -1, and then the first
-    // background keeps whatever the layout gave it.
-    int bgImageOneResId = -1;
-    int bgImageTwoResId = -1;
-    int gradeResId      = -1;
-    int gradeSubResId   = -1;
-    int logoResId       = -1;
-
-    // Bands: 85 and above is grade 1, 60 to 84 grade 2, below 60 grade 3. For example, 72 fails
-    // the first test and passes the second, so it gets grade 2 with the same backgrounds as grade
-    // 1.
-    if (score >= 85) {
-      bgImageOneResId = R.drawable.ic_score_bg_s;
-      bgImageTwoResId = R.drawable.ic_score_bg_light;
-      gradeResId      = R.string.txt_interactive_grade_score_1;
-      gradeSubResId   = R.string.txt_interactive_grade_score_1_sub;
-      logoResId       = R.drawable.ic_score_grade_1;
-    } else if (score >= 60) {
-      bgImageOneResId = R.drawable.ic_score_bg_s;
-      bgImageTwoResId = R.drawable.ic_score_bg_light;
-      gradeResId      = R.string.txt_interactive_grade_score_2;
-      gradeSubResId   = R.string.txt_interactive_grade_score_2_sub;
-      logoResId       = R.drawable.ic_score_grade_2;
-    } else {
-      bgImageTwoResId = R.drawable.ic_score_bg_rain;
-      gradeResId      = R.string.txt_interactive_grade_score_3;
-      gradeSubResId   = R.string.txt_interactive_grade_score_3_sub;
-      logoResId       = R.drawable.ic_score_grade_3;
-    }
-
-    if (bgImageOneResId != -1) {
-      bgImageOne.setImageResource(bgImageOneResId);
-    }
-    bgImageTwo.setImageResource(bgImageTwoResId);
-
-    gradeText.setText(gradeResId);
-    gradeSubText.setText(gradeSubResId);
-
-    logoImage.setImageResource(logoResId);
-
+    applyGrade(ScoreGrade.of(score));
+    applyScoreText();
+    applyCompleteAllState();
+  }
+
+  private void applyGrade(ScoreGrade grade) {
+    if (grade.bgOneResId != -1) {
+      bgImageOne.setImageResource(grade.bgOneResId);
+    }
+    bgImageTwo.setImageResource(grade.bgTwoResId);
+
+    gradeText.setText(grade.gradeResId);
+    gradeSubText.setText(grade.gradeSubResId);
+
+    logoImage.setImageResource(grade.logoResId);
+  }
+
+  /**
+   * Formats the score line and makes the score number bold and 42 dp; an empty range leaves the
+   * text unstyled.
+   */
+  private void applyScoreText() {
     String desc = XSResourceUtil.getString(R.string.txt_interactive_score, score);
     SpannableString spannableString = new SpannableString(desc);
-    TypefaceSpan typefaceSpan = new TypefaceSpan("default-bold");
-    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(42, true);
-    // The span stops one character before the end, so with a 5-character text bold and 42 dp size
-    // cover indices 0 to 3; flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-    int length = String.valueOf(desc).length() - 1;
-    spannableString.setSpan(typefaceSpan, 0, length, 33);
-    spannableString.setSpan(sizeSpan, 0, length, 33);
+    int[] range = findScoreRange(desc, score);
+    if (range[1] > range[0]) {
+      spannableString.setSpan(new TypefaceSpan("default-bold"), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new AbsoluteSizeSpan(42, true), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     scoreText.setText(spannableString);
-
-    // On the final round the continue button reads view homework score, the banner says redo
-    // finished or this homework finished, and the back button is hidden so only continue remains.
+  }
+
+  /**
+   * On the final round the continue button reads view homework score, the banner says redo
+   * finished or this homework finished, and the back button is hidden so only continue remains.
+   */
+  private void applyCompleteAllState() {
     if (isCompleteAll) {
       completeAllText.setVisibility(View.VISIBLE);
       continueButton.setText("查看作业成绩");
@@ -209,4 +238,18 @@
     }
   }
 
+  /**
+   * Returns the start and exclusive end of the first occurrence of the score number in desc, so
+   * "85分" with 85 gives 0 and 2. When the number is not found the range falls back to everything
+   * but the last character; an empty desc gives an empty range.
+   */
+  static int[] findScoreRange(String desc, int score) {
+    String number = String.valueOf(score);
+    int start = desc.indexOf(number);
+    if (start >= 0) {
+      return new int[] { start, start + number.length() };
+    }
+    return new int[] { 0, Math.max(desc.length() - 1, 0) };
+  }
+
 }
